Refreshing the stored ad list is not safe today. The only way to swap in a freshly fetched set of ads is to wipe the table and then insert the new ads one at a time. If an insert fails or the app dies partway through, the table is left empty or half-filled, and the app shows an incomplete set of ads until the next successful refresh. We need a way to replace the whole ad list in one step that either fully succeeds or leaves the previous ads in place. It should also report how many ads were stored.

The helper keeps every ad in a single table, TABLE_AD, and offers three kinds of write. insertAD adds one row. removeADById and removeADByGroup delete selected rows. removeAllADData deletes everything with a where clause of "1" and then tries to clear a SQLITE_SEQUENCE entry, ignoring the SQLException raised when that table does not exist. None of these methods opens a transaction, so each statement commits on its own as soon as it runs.

The manager creates one instance of this helper. It calls removeAllADData and insertAD, and it reads back through getAllAD, getAllFullScreenAD and getADByGroupID. A refresh therefore probably works as a clear followed by a loop of single inserts. Each of those steps commits separately. insertAD also turns failure into a return value: SQLiteDatabase.insert yields -1 instead of throwing. A caller that ignores that value never learns that a row is missing.

The practical consequence is that the table spends some time in a state nobody intended. Take three stored ads, A, B and C, and a new list X, Y. Under the current lines the refresh deletes A, B and C and commits, inserts X and commits, then tries Y. If Y's insert fails, the table now holds only X. If the process is killed between the delete and the first insert, the table holds nothing. getAllFullScreenAD and getADByGroupID(1) then return an empty or partial cursor until some later refresh works.

I want one public method that takes the whole new list and does the clear and all the inserts inside a single SQLite transaction. The pattern is the usual Android one: beginTransaction, the work, setTransactionSuccessful only when every step has gone right, and endTransaction in a finally block. If the method leaves early, whether by returning -1 after a failed insert or by an exception thrown from anywhere inside, endTransaction rolls back. That rollback includes the delete, so A, B and C come back untouched. In the example above, the new method returns -1 and the table still holds A, B and C. When both inserts succeed, it returns 2 and the table holds exactly X and Y, and no reader ever sees the empty table in between.

The method is called replaceAllAD and takes a List of ADTable.AD_Item. That needs java.util.List as a new import. It returns an int: the number of ads inserted, or -1 when any insert failed and nothing changed. This matches how the class already signals failure, since insertAD hands back the -1 from insert rather than throwing, and the delete methods return row counts as int. An empty list is legitimate and acts as "clear everything atomically", returning 0. A null list makes the for-each throw after the clear has run, but the finally block still rolls back, so the old ads survive and the exception reaches the caller. I am not adding a separate null check for that.

The inserted rows must be identical to the ones insertAD writes, because the manager reads cursors by column position and relies on the same values. That means the same seven columns in AD_COLUMNS order, the banner-or-fullscreen choice for IMG_URL based on get_show_type() == 1, and SHOWGROUP fixed at 1. Copying the ContentValues construction into the new method would create two places that could drift apart. So I move the construction into a private buildADValues(ad) that returns the ContentValues. insertAD keeps its signature and return value; it simply calls insert with buildADValues(ad). The two existing comments, about the single image URL column and about SHOWGROUP, move with the code. The SHOWGROUP comment currently says that getADByGroupID(1) returns every row inserted "by this method". After the move it describes a helper used by both writers, so I reword it to name insertAD and replaceAllAD. Otherwise it would quietly become false.

The clearing side gets the same treatment. removeAllADData's body, the delete with "1" plus the guarded SQLITE_SEQUENCE cleanup, becomes a private clearADTable that returns the deleted-row count. removeAllADData just returns clearADTable(), so its result for callers is unchanged. replaceAllAD calls clearADTable() as the first step inside its transaction. That way "replace" behaves exactly like "remove all" followed by inserts, with no second definition of what clearing means.

I considered whether the caught SQLException in the sequence cleanup could disturb the surrounding transaction. In Android's SQLiteDatabase, an exception from a single statement does not mark the transaction as failed. Only the absence of setTransactionSuccessful does. A "no such table" error comes from compiling the statement and does not alter any data. Catching it inside the transaction is therefore as harmless as it is today, and the transaction continues to the inserts.

I also considered the alternative the code itself suggests: making callers wrap their own calls in a transaction. That would expose the db field or add begin/end methods on the helper. Either way every caller would need to handle the rollback protocol correctly. The helper already hides the SQLiteDatabase behind purpose-named methods, and one method that owns its transaction fits that design much better.

Another tempting option is to enforce uniqueness on AD_ID or to upsert rows instead of replacing them. That would change the table definition and force a DB_VER bump. onUpgrade would then drop the table and discard every stored ad, and the on-disk schema is stored format that existing installs rely on. Replacing the contents inside a transaction gives the atomicity without touching DDL_CREATE_AD, AD_COLUMNS or the version.

A detail about row ids matters for removeADById, which deletes by SQLite's implicit ROWID. The table has no AUTOINCREMENT, so SQLite assigns new rowids as the current maximum plus one. After a successful replace, the fresh rows probably receive rowids starting again at 1. Any rowid a caller remembered from before the replace should be treated as stale. That is the same behaviour as calling removeAllADData and then insertAD today, so it is not new. After a failed replace the old rows and their rowids are exactly as before, because the rollback restores them.

Nothing else in the class needs to change. The queries, DDL, removeADById and removeADByGroup stay as they are. insertAD and removeAllADData keep their signatures and results. I also update the class header comment so that it mentions the all-or-nothing replacement next to queries, inserts and deletes, since that comment is the summary of what the helper offers.

A test against an in-memory or temporary database should pin several cases down. First, replacing three stored ads with two returns 2, and getAllAD then yields exactly those two, with the IMG_URL column following the show-type rule and SHOWGROUP equal to 1. Second, an empty list returns 0 and leaves the table empty. Third, and most important, a failed or throwing replace leaves the original rows intact. An easy way to force that is to pass a list whose second element is null, which makes buildADValues throw mid-loop. After the exception, getAllAD must still return the three original ads. Finally, insertAD and removeAllADData should still return the row id and the deleted count exactly as before the refactor.

@@ -1,5 +1,6 @@
 /*
- * Stores ad records in one SQLite table and offers queries, inserts and deletes over it. The
+ * Stores ad records in one SQLite table and offers queries, inserts and deletes over it, plus a
+ * replacement of the whole ad list that either fully happens or leaves the table untouched. The
  * constructor opens a writable database right away, so the table is created or rebuilt before any
  * other method runs. An upgrade drops the table and recreates it, which discards every stored ad.
  * Every query returns all seven columns in AD_COLUMNS order, and ADManager reads cursors by that
@@ -13,6 +14,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class ADDatabaseHelper extends SQLiteOpenHelper {
 
@@ -89,6 +92,18 @@
 	 *@return id
 	 */
 	public long insertAD(ADTable.AD_Item ad) {
+
+		// SQLiteDatabase.insert returns -1 on failure instead of throwing.
+		long rowId = db.insert(TABLE_AD, null, buildADValues(ad));
+
+		return rowId;
+	}
+
+	/**
+	 * Builds the column values of one ad, shared by insertAD and replaceAllAD so both write
+	 * identical rows.
+	 */
+	private ContentValues buildADValues(ADTable.AD_Item ad) {
 
 		ContentValues args = new ContentValues();
 		args.put(AD_COLUMNS[0],
@@ -112,15 +127,12 @@
 
 		args.put(AD_COLUMNS[5],
 				ad.get_local_path());
-		// Every row written here gets SHOWGROUP 1, so getADByGroupID(1) returns every row inserted
-		// by this method.
+		// Every row built here gets SHOWGROUP 1, so getADByGroupID(1) returns every row inserted
+		// by insertAD or replaceAllAD.
 		args.put(AD_COLUMNS[6],
 				1);
 
-		// SQLiteDatabase.insert returns -1 on failure instead of throwing.
-		long rowId = db.insert(TABLE_AD, null, args);
-
-		return rowId;
+		return args;
 	}
 	public Cursor getADByGroupID(int GroupID)  throws SQLException{
 
@@ -150,6 +162,37 @@
 	}
 
 	public int removeAllADData() {
+
+		return clearADTable();
+	}
+
+	/**
+	 * Replace every stored AD with the given list in a single transaction. Either the old ADs are
+	 * all gone and the new ones all stored, or nothing changes.
+	 * @return number of inserted ADs, or -1 if an insert failed and the previous ADs were kept
+	 */
+	public int replaceAllAD(List<ADTable.AD_Item> ads) {
+
+		db.beginTransaction();
+		try {
+			clearADTable();
+			int inserted = 0;
+			for(ADTable.AD_Item ad : ads){
+				if(db.insert(TABLE_AD, null, buildADValues(ad)) == -1){
+					// Leaving without setTransactionSuccessful makes endTransaction roll back the
+					// delete as well, so the old ADs survive.
+					return -1;
+				}
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private int clearADTable() {
 		// A where clause of "1" matches every row, and it makes delete report how many rows it
 		// removed.
 		int delNums = db.delete(TABLE_AD, "1", null);
